The WHERE-column parser only accepts a single SELECT block. A query that combines SELECTs with UNION or UNION ALL fails a cast and comes back as the generic "unknown exception" result (code -1), even when every branch is a simple filtered query over one table. Such queries are common, so they should be supported.

When each branch reads from one plain table, the parser should gather the WHERE columns from all branches into one distinct list, in the order they first appear. Branches with a join, a subquery source or an IN subquery should still be rejected with their existing codes and messages.

Today `parser` takes the first statement and checks that it is a `SQLSelectStatement`. It then casts `sqlselect.getQuery()` straight to `SQLSelectQueryBlock`. The comment above that cast already admits that a UNION fails here. Druid models a UNION as a different `SQLSelectQuery` subtype, so the cast throws a ClassCastException. The catch at the bottom turns that into `ParserResult(-1, "SQL解析未知异常！")`.

The result is that a caller cannot tell "this SQL is broken" apart from "this SQL is a perfectly ordinary union". Both arrive as -1 with the same message. That is the gap I want to close.

The per-block checks are the join rejection (code 4), the plain-table requirement and the WHERE walk, with code 5 as the fallback. All of them are written inline in `parser` against one `query` variable. A union needs exactly those checks, once per branch.

The natural shape is to move them into a method that takes a `SQLSelectQuery`. If the query is a `SQLUnionQuery`, that method recurses into `getLeft()` and then `getRight()`. Otherwise it casts to `SQLSelectQueryBlock` and runs the same checks as today.

Nested unions fall out for free, because `a UNION b UNION c` arrives as a union whose left side is itself a union. The recursion handles that without special casing.

I considered a simpler alternative: only unwrap one level of union and keep the inline code for the block case. That would duplicate the block checks or miss three-way unions, so the recursive helper is the better fit.

The helper reports status the same way `getIdentifierExpr` already does. It fills the column list held by the `ParserResult` passed in, and returns a separate status object. That object is `ParserResult(0, "success")` on success, or the rejection result (4, 5, or whatever `getIdentifierExpr` sends up) on failure.

Because the union branches share one `result`, the existing `contains` check in `getIdentifierExpr` keeps names distinct across branches as well as within one. Left is visited before right, so the list keeps first-seen order across the whole statement.

`parser` then does what it did before. On a failure status it returns that status object. On success it returns `result` itself, so callers still read the columns from the object they always got.

For a non-union query the observable behaviour has to stay identical, so I traced each path through the new helper.

A join still returns `ParserResult(4, "查询SQL包含left-join（不支持）！")`. A plain table with no WHERE returns success, so `parser` hands back `result` with an empty list, as today. A plain table with a WHERE returns whatever `getIdentifierExpr` returns: its failure status is passed straight up, and on success `parser` returns `result`. Any other FROM source returns `ParserResult(5, "其他不支持的查询sql类型！")`.

Query kinds that are neither a union nor a query block still hit the cast and land in the catch as -1. I keep the cast rather than inventing a new rejection code, so that nothing except unions changes.

Take `select a from t where id = 1`, or the same query under postgresql as the existing test uses. It still yields the list [id]. The empty-SQL, delete and unparseable cases never reach the helper, so they keep codes 1, 3 and -1.

Now an example that changes. Take `select a from t where id = 1 union select a from u where name = 'x' and id = 2`.

Under the present lines this returns code -1 with "SQL解析未知异常！". Under the new lines the left branch contributes `id`. The right branch contributes `name`, and its `id` is skipped as a duplicate. `parser` returns `result` with the list [id, name].

There is also a mixed case: `select a from t where id = 1 union select a from t1 join t2 on t1.x = t2.x`. The left branch succeeds and adds `id` to `result`. The right branch is a join, so the helper returns the code-4 status, and `parser` returns that status object.

The names gathered from the left branch stay in `result`, but the caller never receives `result`. That mirrors the IN-subquery case inside `getIdentifierExpr`, where names found before the failure are also left behind in a result that is not returned.

A branch with an IN subquery below the top level of its WHERE similarly comes back as code 5 from the depths of `getIdentifierExpr`, through the helper, to the caller.

Null handling does not get worse. If `getQuery()` ever returned null, the old cast followed by `query.getFrom()` threw an NPE and became -1. In the new helper a null is not a `SQLUnionQuery`, the cast lets it through, and `getFrom()` throws the same NPE, caught the same way. A union branch that is null behaves the same.

I make the helper public static, like `getIdentifierExpr`, since that is how this class exposes its pieces. It also means a caller that already holds a Druid query object can use it directly.

It needs two new imports from `com.alibaba.druid.sql.ast.statement`: `SQLSelectQuery` and `SQLUnionQuery`. Both live next to the statement classes the file already imports.

The comments need mending too. The header currently says the class accepts "only a single SELECT over one plain table", which becomes false. The inline comment about UNION failing the cast also becomes false, and goes away with the inline block. I also add a line to the `parser` javadoc saying that union branches are merged into one list.

Tests should pin down several things. A two-branch union should produce the merged, de-duplicated list in left-to-right order. A three-branch union should exercise the nested left side. A union with a join branch should return code 4, and one with an IN subquery in a branch should return code 5. Finally, a single SELECT with no WHERE should still return an empty list, so the refactored success path keeps returning `result` and not the status object.

@@ -1,6 +1,8 @@
 /*
- * Parses a query with Druid and collects the column names used in its WHERE clause, accepting only
- * a single SELECT over one plain table. parser checks the input step by step and returns a
+ * Parses a query with Druid and collects the column names used in its WHERE clause, accepting a
+ * SELECT over one plain table, or a UNION whose every branch is such a SELECT. For a UNION each
+ * branch is checked in turn, left before right, and the names from all WHERE clauses are gathered
+ * into one list. parser checks the input step by step and returns a
  * ParserResult with a numeric code and a message for each rejection. It then passes the WHERE
  * expression to getIdentifierExpr, which walks the expression tree and appends each distinct
  * column name to the list held by the result that parser created. Failures are reported as codes
@@ -19,9 +21,11 @@
 import com.alibaba.druid.sql.ast.statement.SQLExprTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLJoinTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLSelect;
+import com.alibaba.druid.sql.ast.statement.SQLSelectQuery;
 import com.alibaba.druid.sql.ast.statement.SQLSelectQueryBlock;
 import com.alibaba.druid.sql.ast.statement.SQLSelectStatement;
 import com.alibaba.druid.sql.ast.statement.SQLTableSource;
+import com.alibaba.druid.sql.ast.statement.SQLUnionQuery;
 
 import java.util.List;
 
@@ -34,6 +38,7 @@
 
     /**
      * 获取where条件中的字段信息
+     * 支持UNION/UNION ALL，各分支where条件中的字段合并到同一列表
      * @param querySQL 查询SQL
      * @param jdbcType 数据库类型
      * @return 解析结果
@@ -66,39 +71,57 @@
             }
             SQLSelectStatement selectStmt =  (SQLSelectStatement) stmt; //获得查询语句
             SQLSelect sqlselect = selectStmt.getSelect();
-            // A query that is not a plain query block, such as a UNION, fails this cast and is
-            // reported as code -1 through the catch.
-            SQLSelectQueryBlock query = (SQLSelectQueryBlock) sqlselect.getQuery();
-            //获取FROM表SOURCE
-            SQLTableSource from = query.getFrom();
-            //判断是否是join
-            if(from instanceof SQLJoinTableSource) {
-                // Any join table source is rejected here, whatever the join type.
-                return new ParserResult(4 , "查询SQL包含left-join（不支持）！");
+            // parserQuery fills result's column list in place and returns a separate status
+            // object, so on success the method returns result itself rather than that status.
+            ParserResult queryResult = parserQuery(sqlselect.getQuery(), result, jdbcType);
+            //解析不成功
+            if( !queryResult.isSuccess() ) {
+                return queryResult;
             }
-
-            if( from instanceof SQLExprTableSource ) {
-                SQLExpr where = query.getWhere();
-                //判断where是否解析正确
-                if( null != where ) {
-                    // getIdentifierExpr fills result's column list in place and returns a separate
-                    // status object, so on success the method returns result itself rather than
-                    // that status.
-                    ParserResult parserResult = getIdentifierExpr(where,result,jdbcType);
-                    //解析不成功
-                    if( !parserResult.isSuccess() ) {
-                        return parserResult;
-                    }
-                }
-                // With no WHERE clause, result comes back with nothing added to its column list.
-                return result;
-            }
-            // Reached for FROM sources that are neither a join nor a plain table, such as a
-            // subquery.
-            return new ParserResult(5 , "其他不支持的查询sql类型！");
+            // With no WHERE clause, result comes back with nothing added to its column list.
+            return result;
         } catch(Exception e) {
             return new ParserResult(-1 , "SQL解析未知异常！");
         }
+    }
+
+    /**
+     * Checks one query and adds the column names of its WHERE clause to result.getColumnList().
+     * A UNION is handled by checking its left side and then its right side, so nested unions are
+     * walked in order; the first failing branch stops the walk and its status is returned.
+     */
+    public static ParserResult parserQuery(SQLSelectQuery selectQuery, ParserResult result, String jdbcType) {
+        //UNION/UNION ALL：依次解析左右两侧的查询
+        if( selectQuery instanceof SQLUnionQuery ) {
+            SQLUnionQuery unionQuery = (SQLUnionQuery) selectQuery;
+            ParserResult leftResult = parserQuery(unionQuery.getLeft(), result, jdbcType);
+            if( !leftResult.isSuccess() ) {
+                return leftResult;
+            }
+            return parserQuery(unionQuery.getRight(), result, jdbcType);
+        }
+        // A query that is neither a union nor a plain query block fails this cast and is
+        // reported as code -1 through the catch in parser.
+        SQLSelectQueryBlock query = (SQLSelectQueryBlock) selectQuery;
+        //获取FROM表SOURCE
+        SQLTableSource from = query.getFrom();
+        //判断是否是join
+        if(from instanceof SQLJoinTableSource) {
+            // Any join table source is rejected here, whatever the join type.
+            return new ParserResult(4 , "查询SQL包含left-join（不支持）！");
+        }
+
+        if( from instanceof SQLExprTableSource ) {
+            SQLExpr where = query.getWhere();
+            //判断where是否解析正确
+            if( null != where ) {
+                return getIdentifierExpr(where,result,jdbcType);
+            }
+            return new ParserResult(0 , "success");
+        }
+        // Reached for FROM sources that are neither a join nor a plain table, such as a
+        // subquery.
+        return new ParserResult(5 , "其他不支持的查询sql类型！");
     }
 
     /**
